When something goes wrong in the level-space lookups, the failures are either silent or unhelpful. A second installation reports only "Level spaces already installed", without saying which provider is in place or which one was rejected. Installing nothing is accepted, and every later lookup then fails with a bare null dereference. A provider that returns no frame or no frame list causes a crash far from its cause. A negative or NaN reach or range quietly gives odd answers, and a broken transform yields a NaN world box. Each of these should fail at its source, with a message that names the provider, position or value involved.

The class is a thin static front over one `LevelSpaceProvider`. Nearly every public method either forwards to `provider` or builds on a frame returned by it. Because of that, any misbehaviour by the provider, or any bad argument from a caller, surfaces somewhere downstream and with little context. Improving the error reporting means catching each of these at the boundary where this class can still say what was asked and of whom.

The first place is `install`. Today it compares `provider` to `WorldOnlySpaces.INSTANCE` and throws `IllegalStateException("Level spaces already installed")` when they differ. That message does not say which provider won the race or which one lost, and that is exactly what someone debugging two compat modules installing at once needs to know. I keep the same exception type and the same message prefix, so anything matching on it still works, and I append the class names of the installed provider and of the rejected one.

`install(null)` is worse. The identity check passes, `provider` becomes null, and from then on `isWorldOnly()` returns false. Every lookup through `provider.frameOf` or `provider.framesTouching` then throws a NullPointerException that points at this class rather than at whoever installed nothing. I reject null up front with an `IllegalArgumentException`. The test that resets the field only calls `install` when its argument is non-null, and the setup path installs a fresh provider object, so no existing caller passes null. To build the messages I add a small `describe` helper that gives a provider's class name, or "null".

The second group is the four provider lookups: `frameOf` for a Vec3, `frameOf` for a BlockPos, `trackedFrame` and `framesTouching`. The class treats their results as non-null everywhere. `localBlock` calls `frame.isWorld()`, `worldBlock` and `faceNormal` call methods on the frame directly, and `foreignCentersNear` iterates the list. A provider that returns null for some position that it does not recognise would cause an NPE in one of those callers, or in code further out such as sightline tracing. I route the three frame lookups through a `requireFrame` helper. It throws `IllegalStateException` naming the provider class, the kind of query and the position or entity. `framesTouching` gets the same treatment for a null list, and its message names the box. I read `provider` into a local once per call, so the message names the provider that actually answered. Non-null results pass through untouched, so the equality checks against `WorldFrame.INSTANCE` and the frame lists in the existing tests see the same objects as before.

An alternative would be to fall back to the world frame when the provider returns null. That would hide a real bug in the provider and would silently convert plot-space coordinates as if they were world coordinates, which is worse than failing. I would rather fail loudly.

The third issue is argument validation in `foreignCentersNear`. Its `reach` is used as `new AABB(world, world).inflate(reach)`. With a negative reach the inflated point box has its min and max swapped. Minecraft's AABB constructor probably sorts the corners, so that should still need checking, but if it does, a reach of -3 behaves exactly like a reach of 3 instead of being rejected. With NaN, every coordinate of the query box is NaN, and what `framesTouching` returns for that is up to the provider. I validate `reach` before the `isWorldOnly()` shortcut, so a bad value is reported the same way whether or not a provider is installed. Otherwise the mistake would stay hidden in tests that run without spaces. I also note the requirement in a comment inside the method.

`withinCube` has the same weakness with `range`. The comparison is `Math.abs(delta.x) <= range` on each axis. A negative range makes every call return false, even for `a` equal to `b`, and NaN makes every comparison false too. Take the existing test positions `o` and `o.offset(2, 2, 2)`. With range 2 this returns true today and still does. With range -1 it returns false today, as if the blocks were far apart. With the new lines it throws `IllegalArgumentException` with the message "range must be a non-negative number, got -1.0". An infinite range stays allowed, because "everything is within range" is a sensible reading of it. The check uses `!(value >= 0)`, so NaN and negatives are caught in one test, and zero stays valid because a block is within a zero cube of itself.

The last place is the end of `worldBox`. The loop folds eight transformed corners through `Math.min` and `Math.max`, starting from the infinities. `Math.min` and `Math.max` propagate NaN. So if `frame.toWorld` yields NaN for any corner, for example from a degenerate rotation in the provider's frame, the resulting box has NaN bounds. `entitiesIn` then passes it to `level.getEntitiesOfClass`, which finds nothing, and the caller cannot tell "no entities there" from "the transform is broken". I check each of the six bounds with `Double.isNaN` before building the AABB. I deliberately do not sum them or use `isFinite`. An infinite local box is at least conceivable, and its bounds could be minus and plus infinity, which are legitimate as separate values but would sum to NaN. The exception is an `IllegalStateException` naming the frame, the anchor and the local box. The early return for the world frame is unaffected, as is the trailing comment about the smallest enclosing box.

I leave the conversions themselves alone: `worldCenter`, `distanceSqr`, `isDetached` and the rest. They gain the frame check through `frameOf`, and they have no arguments of their own to validate. `entitiesIn` gains the NaN check through `worldBox`. None of its arguments are numeric parameters with a domain, so there is nothing more to validate there.

Messages stay in the class's existing tone: plain sentences, no trailing period, matching "Level spaces already installed". The helpers are private and sit next to the code that uses them. `describe` goes beside `install`, and `requireFrame`, `requireNonNegative` stay with the lookup and geometry code at the bottom. No public signature changes, so the call sites in setup, forwarding, sightline and the tests compile as before.

Tests should pin down several things. A second `install` still throws `IllegalStateException`, now with both class names in the message. `install(null)` throws `IllegalArgumentException` and leaves `isWorldOnly()` true. A stub provider returning null from `frameOf` makes `LevelSpaces.frameOf` throw an `IllegalStateException` that mentions the position. `withinCube` with range -1 or NaN throws, while range 0 for the same block returns true. `foreignCentersNear` with reach -1 throws even without a provider installed. `worldBox` over a frame whose `toWorld` returns NaN throws instead of returning a NaN box. The existing assertions, such as `worldBlock` giving (-1, 64, 100) and the distance of 10001, should pass unchanged.

@@ -34,11 +34,21 @@
     }
 
     public static void install(LevelSpaceProvider spaces) {
+        // A null provider would make every later lookup fail far from here, so it is refused.
+        if (spaces == null) {
+            throw new IllegalArgumentException("Cannot install null level spaces");
+        }
         // Detects the default by identity, so a second installation throws an exception.
-        if (provider != WorldOnlySpaces.INSTANCE) {
-            throw new IllegalStateException("Level spaces already installed");
+        LevelSpaceProvider current = provider;
+        if (current != WorldOnlySpaces.INSTANCE) {
+            throw new IllegalStateException("Level spaces already installed: " + describe(current)
+                    + " is in place, so " + describe(spaces) + " cannot replace it");
         }
         provider = spaces;
+    }
+
+    private static String describe(LevelSpaceProvider spaces) {
+        return spaces == null ? "null" : spaces.getClass().getName();
     }
 
     public static boolean isWorldOnly() {
@@ -46,19 +56,37 @@
     }
 
     public static SpaceFrame frameOf(Level level, Vec3 pos) {
-        return provider.frameOf(level, pos);
+        LevelSpaceProvider spaces = provider;
+        return requireFrame(spaces, spaces.frameOf(level, pos), "position", pos);
     }
 
     public static SpaceFrame frameOf(Level level, BlockPos pos) {
-        return provider.frameOf(level, pos);
+        LevelSpaceProvider spaces = provider;
+        return requireFrame(spaces, spaces.frameOf(level, pos), "block", pos);
     }
 
     public static SpaceFrame trackedFrame(Entity entity) {
-        return provider.trackedFrame(entity);
+        LevelSpaceProvider spaces = provider;
+        return requireFrame(spaces, spaces.trackedFrame(entity), "entity", entity);
     }
 
     public static List<SpaceFrame> framesTouching(Level level, AABB worldBox) {
-        return provider.framesTouching(level, worldBox);
+        LevelSpaceProvider spaces = provider;
+        List<SpaceFrame> frames = spaces.framesTouching(level, worldBox);
+        if (frames == null) {
+            throw new IllegalStateException("Level space provider " + describe(spaces)
+                    + " returned no frame list for box " + worldBox);
+        }
+        return frames;
+    }
+
+    private static SpaceFrame requireFrame(LevelSpaceProvider spaces, SpaceFrame frame, String query, Object where) {
+        // Every caller here treats the frame as present, so a missing one is reported at its source.
+        if (frame == null) {
+            throw new IllegalStateException("Level space provider " + describe(spaces)
+                    + " returned no frame for " + query + " " + where);
+        }
+        return frame;
     }
 
     /**
@@ -66,6 +94,9 @@
      * that frame's local coordinates that contains the same world point.
      */
     public static List<BlockPos> foreignCentersNear(Level level, BlockPos origin, double reach) {
+        // Checked before the world-only shortcut so a bad reach fails the same way with or without
+        // spaces installed; a negative reach would otherwise inflate into an inverted box.
+        requireNonNegative("reach", reach);
         if (isWorldOnly()) return List.of();
 
         SpaceFrame own = frameOf(level, origin);
@@ -88,6 +119,8 @@
      * with a range of 2, while centers 3, 0, 0 apart fail.
      */
     public static boolean withinCube(Level level, BlockPos a, BlockPos b, double range) {
+        // A negative or NaN range would make every comparison false, even for identical blocks.
+        requireNonNegative("range", range);
         Vec3 delta = worldCenter(level, a).subtract(worldCenter(level, b));
         return Math.abs(delta.x) <= range && Math.abs(delta.y) <= range && Math.abs(delta.z) <= range;
     }
@@ -191,7 +224,22 @@
             maxZ = Math.max(maxZ, point.z);
         }
 
+        // Math.min and Math.max carry NaN through, so one bad corner would leave a box that matches
+        // nothing; each bound is checked on its own because infinite bounds are still meaningful.
+        if (Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(minZ)
+                || Double.isNaN(maxX) || Double.isNaN(maxY) || Double.isNaN(maxZ)) {
+            throw new IllegalStateException("Frame " + frame + " mapped local box " + local
+                    + " around " + anchor + " to a non-numeric world box");
+        }
+
         // The smallest axis-aligned box that encloses all eight transformed corners.
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    private static void requireNonNegative(String name, double value) {
+        // Written as a negated comparison so NaN fails along with negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
 }
